On the accounts screen, tapping the balance type tab that is already selected does nothing. Someone who has scrolled far down a long account list has to drag all the way back up. Tapping the selected tab again should bring the list back to its first row, as people expect from tabs. The movement should be animated over a short distance but immediate from far down the list or when accessibility is enabled. Only a tap by the user may trigger it: account data arriving for the tab already showing must not move the list.

The tab listener already receives the event I need. TabLayout calls onTabReselected when the selected tab is tapped again, and the present override has an empty body, with a comment saying that unselect and reselect events are ignored. So a user on the CURRENT tab who taps it again gets nothing at all, wherever the list stands. The feature amounts to giving that callback something useful to do, while onTabUnselected stays empty.

The trap is in showLoadStatus. It looks up the tab for accountsState.getSortOrder() and calls select() on it unconditionally. In TabLayout, selecting the tab that is already selected is not silent: it dispatches a reselect to the listeners. Today that is harmless because the handler is empty. Once the handler scrolls, every delivery of accounts for the tab already showing would send the list to the top, and a user reading further down would lose their place through no action of their own.

I therefore have showLoadStatus ask the tab whether it is selected and call select() only when it is not. When the state belongs to the other balance type, select() still runs and onTabSelected still fires just as it does now. When it belongs to the current one, the call is skipped, and the only listener effect lost there is a reselect that this fragment ignores today. The order of the surrounding work stays: visibility first, then the tab, then setAccounts on the adapter.

An alternative is a boolean field raised around the programmatic select() and checked in onTabReselected. It would work, but it adds mutable state that two places have to keep in step, and it leaves a pointless selection going on. Removing and re-adding the listener around the call is worse, because a genuine change of tab made there would no longer reach onTabSelected. Checking isSelected() states the intent directly and needs nothing to be reset afterwards.

For the movement itself I want a small helper, scrollAccountsToTop, next to the tab setup. A smooth scroll looks right over a few rows, but over a long list it drags every row in between past the user and binds them on the way. I cap the animation with a constant, MAX_ANIMATED_SCROLL_ROWS, set to 20. If the first visible position is at most 20, the list glides to position 0; beyond that it jumps there with scrollToPosition. Exactly 20 still animates.

Two inputs show the difference. With CURRENT selected and the first visible row at position 7, a tap on CURRENT does nothing under the present lines; under the new ones smoothScrollToPosition(0) runs. With the first visible row at 45, the present result is again nothing, and the new one is an immediate jump to 0. For the data path, take a state whose sort order is CURRENT arriving while CURRENT is selected: now select() raises a reselect that is ignored, whereas with the new check no reselect is raised, so the helper never runs.

Accessibility deserves its own rule. An animated scroll passes through many intermediate positions, which probably produces noise for a screen reader and helps nobody who relies on one. The announcer already injected into this fragment exposes isAccessibilityEnabled(), so the helper consults it and jumps directly when it returns true, whatever the distance. The comment on that field lists what it governs, so it has to mention this use as well. I leave accessibility focus alone, since the user has just acted on the tab and focus can reasonably stay there.

An empty or not yet laid out list is the remaining edge. In that case findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and the helper returns without asking for any scroll. A list whose first row is only partly scrolled off reports position 0, and the smooth scroll still brings the rest of that row into view; one already resting at the top simply does not move. The cast to LinearLayoutManager relies on the manager this fragment installs on the list itself, which should be in place before anyone can tap a tab.

The reselect handler calls the helper directly instead of posting to mainHandler as the selection path does. Neither the handler nor the helper calls the presenter itself, so a repeated tap makes no subscribe call and changes no pending focus target, though account rows bound by the scroll still post onAccountSelected as they do on any scroll. The fragment is still constructed without arguments, as AccountsJobsTest does when it puts one in a container, so that usage is unaffected.

A test should pin down four things. Reselecting a tab with the list scrolled a few rows brings position 0 back, and doing so from beyond row 20, or with accessibility enabled, lands there without animation. Calling showLoadStatus with the sort order of the selected tab leaves the scroll request untouched, which is the regression most likely to creep in later. Finally, calling it with the other sort order still selects that tab and still leads to a subscribe on the presenter.

@@ -76,6 +76,12 @@
         AccountsContract.AccountsScreen {
 
     /**
+     * Furthest first visible row from which scrollAccountsToTop still animates. From further down
+     * the list jumps, so that a long list does not run past the user row by row.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ROWS = 20;
+
+    /**
      * Tracks the next UI element to bring to focus.
      * <p>
      * Set from UI interactions and consumed once the account list is ready for accessibility.
@@ -106,7 +112,8 @@
     AndroidResources viewHelper;
     /**
      * Gates the accessibility-only paths in setLoadStatus, hideRefreshing, disableRefresh and
-     * focusSelectedGroup, and performs their announcements and focus moves.
+     * focusSelectedGroup, and performs their announcements and focus moves. It also decides
+     * whether scrollAccountsToTop may animate.
      */
     @Inject
     AccessibilityAnnouncer accessibilityAnnouncer;
@@ -263,13 +270,16 @@
             });
         }
 
-        // Only a new selection matters, so unselect and reselect events are ignored.
+        // The tab that takes over reports the change, so unselect events are ignored.
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
         }
 
+        // The balance type is unchanged, so the presenter is not involved. showLoadStatus never
+        // selects the tab that is already selected, which leaves only taps by the user here.
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            scrollAccountsToTop();
         }
     };
 
@@ -431,6 +441,27 @@
         balanceTypeTabView.addOnTabSelectedListener(tabSelectedListener);
     }
 
+    /**
+     * Brings the first row of the account list back into view. The list glides there from at most
+     * MAX_ANIMATED_SCROLL_ROWS rows down. From further away, or when accessibility is enabled, it
+     * jumps without passing through the rows in between. An empty list is left alone.
+     */
+    private void scrollAccountsToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mAccountsRecyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean animate = firstVisiblePosition <= MAX_ANIMATED_SCROLL_ROWS
+                && !accessibilityAnnouncer.isAccessibilityEnabled();
+        if (animate) {
+            mAccountsRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mAccountsRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the menu_logout items to the options menu that onViewCreated enabled with
@@ -543,7 +574,12 @@
                 balanceTypeTabView.setVisibility(View.VISIBLE);
                 mAccountsRecyclerView.attachScrollListener();
                 mAccountsRecyclerView.setVisibility(View.VISIBLE);
-                balanceTypeTabView.getTabAt(tabPositions.get(accountsState.getSortOrder())).select();
+                // Selecting the current tab again would be reported as a reselect and send the
+                // list back to the top, so only a real change of tab is passed on.
+                TabLayout.Tab tab = balanceTypeTabView.getTabAt(tabPositions.get(accountsState.getSortOrder()));
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
                 getAccountsAdapter().setAccounts(accountsState);
             }
         });
